The search-by-train tests claim more than they check. The case for a train with no English name is documented as covering a train that is "passed over or found", yet it takes the name from the first schedule entry only, so the train being searched for may still have one. If the search skipped every nameless train, nothing would notice. The search cases also never establish that other trains were listed beforehand, so a field that filters nothing could pass. We want both halves of the missing-name claim checked, and each search shown to really narrow the list.

The comment on aTrainWithNoEnglishNameDoesNotStopTheSearch says that a train with no English name is "still passed over or found by the search". Those are two behaviours, and the test sets up one situation. It parses the schedule_v3 string, removes trainNameEn from the object at index 0, writes the data back, types 709 and expects a single row. Which half of the claim that covers depends entirely on which train sits at index 0 of the sample data.

Probably the first entry is some other train, since the test name talks about not stopping the search. In that case only the "passed over" half is pinned. If the sample data is ever reordered so that 709 comes first, the test silently swaps to the other half and the first one loses its cover. Either way one behaviour goes unchecked, and the comment hides that.

A concrete failure shows the gap. Suppose the search drops any train whose English name is missing, as a hasty null guard might do. With index 0 stripped and 709 further down, the present test sees the nameless train dropped and 709 matched, so the one expected row appears and the test passes. A user who types 709 for a train that lacks the name would get an empty list. If every entry is stripped instead, the same faulty search returns no rows, and the comparison with the one expected row fails as it should.

That is why I take the name from every train in the second situation and do not try to pick out the searched one. Picking it out means knowing which field of a schedule entry carries the number, and the only key the test touches today is trainNameEn. Matching on the raw text of an entry for 709 could also hit some unrelated value. Stripping them all guarantees that the searched train is among them, whatever the order, and it also makes the search pass over every other nameless train on the way.

I keep the situation where only the first entry is stripped as its own test under its present name. It is the mixed case, with one nameless train among named ones, and a failure there reads differently from a failure when no train has a name. Its comment narrows to what it really does, and the "found" half moves to the new test.

The second weakness is shared by all the searches. They type 709 and compare the rows with the expected single row, but they never look at the rows first. The rows are only what the list has laid out. If the page happened to lay out just the 709 row from the start, a text field with no listener at all would satisfy the assertion. With another train's row laid out beforehand, the same dead field leaves that row in place and the comparison fails. So before typing I require at least one row whose texts differ from the expected ones. Asking merely that the list differs from the result would be weaker, because an empty list also differs.

That precondition leans on the sample data and on the screen height in the test environment: at least one other train has to be laid out when the tab opens. I expect this holds, but it still has to be checked by running the class. If it does not hold, the failure message says so plainly, and the right answer is to look at the sample data, since the search check would otherwise prove nothing.

Stripping names has a similar trap. JSONObject.remove on an absent key returns null and does nothing, so if the key were renamed in the data, the missing-name tests would quietly turn into copies of the plain search. I therefore require that at least one name was really taken out. I do not require it of every entry, because a sample entry that already lacks an English name is legitimate and should not break the setup.

All three searches now share the same steps, so they go through one assertion that takes the page, checks the starting rows, types the number and compares the result. The expected texts, the typed value and the idle call stay as they are, so no existing check becomes looser. The name stripping also becomes one helper that takes a condition on the index, with it == 0 for the mixed case and true for the other. It keeps the note about the schedule being a JSON string inside the database object, since that is still the surprising part.

The order within each missing-name test matters: the sample data is loaded first, then altered, and only then does the main screen start, so the tab reads the altered schedule. The opening comment of the file describes the special setups, so it gains a mention of the two tests that take English names out. Nothing outside the tests needs to change, and I expect the new case to pass if the search already copes with a missing name, as the existing comment asserts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search-by-train tab. Each test loads the sample train data, starts the
  * main screen, opens the schedule menu, switches to the tab and drives it through its views. Two
  * tests point the database file property at a missing file to check that a failed read hides the
- * loading animation and shows a toast. Another test recreates the activity to check that an open
+ * loading animation and shows a toast. Two more take English train names out of the data to check
+ * that a search still works. Another test recreates the activity to check that an open
  * SMS sheet does not come back.
  */
 package app.dialog
@@ -51,12 +52,42 @@
      */
     private fun rows(page: View) = page.findViewById<RecyclerView>(R.id.recycler_view).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
+    /** The texts of the laid out rows, one list for each row. */
+    private fun rowTexts(page: View) = rows(page).map { Screens.texts(it) }
+
+    /**
+     * Types 709 in the search field and expects that train alone. Another train must be listed
+     * before the search, or a field that filters nothing would pass as well.
+     */
+    private fun assertSearchFinds709(page: View) {
+        val found = listOf("পারাবত এক্সপ্রেস(709)", "ঢাকা থেকে সিলেট")
+        assertTrue("No other train is listed before the search", rowTexts(page).any { it != found })
+
+        Screens.views(page, EditText::class.java).single().setText("709")
+        Screens.idle()
+
+        assertEquals(listOf(found), rowTexts(page))
+    }
+
     /** The SMS sheets shown over the tab. */
     private fun sheets(main: MainActivity) = (Screens.current(main) as TrainSearchFragment).childFragmentManager.fragments
         .first { it is TrainScheduleSearchFragment }.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
 
     /** The database file that the stand-in cannot read, so every read is cancelled. */
     private fun unreadableDatabase() = System.setProperty(FirebaseDatabase.FILE_PROPERTY, "stubs/missing.json")
+
+    /** Takes the English name from the trains whose index in the schedule list matches. */
+    private fun dropEnglishNames(matches: (Int) -> Boolean) {
+        val data = JSONObject(File(System.getProperty(FirebaseDatabase.FILE_PROPERTY)).readText())
+        // The schedule list is held as a JSON string inside the database object, so it is parsed,
+        // edited and written back as a string.
+        val schedule = JSONArray(data.getString("schedule_v3"))
+        val dropped = (0 until schedule.length()).filter(matches).mapNotNull { schedule.getJSONObject(it).remove("trainNameEn") }
+        // Without this a renamed key would leave the data as it was and the test would prove nothing.
+        assertTrue("No English name was taken out", dropped.isNotEmpty())
+        data.put("schedule_v3", schedule.toString())
+        Screens.useDatabase(data.toString())
+    }
 
     /** A failed read leaves no endless loading animation and says why. */
     private fun assertFailureShown(page: View) {
@@ -68,30 +99,27 @@
     @Test
     fun aSearchByTrainNumberFindsThatTrain() {
         TrainData.use()
-        val main = Screens.startMain()
-        val page = openTab(main)
 
-        Screens.views(page, EditText::class.java).single().setText("709")
-        Screens.idle()
-
-        assertEquals(listOf(listOf("পারাবত এক্সপ্রেস(709)", "ঢাকা থেকে সিলেট")), rows(page).map { Screens.texts(it) })
+        assertSearchFinds709(openTab(Screens.startMain()))
     }
 
-    /** A train with no English name is still passed over or found by the search. */
+    /** One train with no English name, the first in the data, does not break the search. */
     @Test
     fun aTrainWithNoEnglishNameDoesNotStopTheSearch() {
         TrainData.use()
-        val data = JSONObject(File(System.getProperty(FirebaseDatabase.FILE_PROPERTY)).readText())
-        // The schedule list is held as a JSON string inside the database object, so it is parsed,
-        // edited and written back as a string.
-        data.put("schedule_v3", JSONArray(data.getString("schedule_v3")).apply { getJSONObject(0).remove("trainNameEn") }.toString())
-        Screens.useDatabase(data.toString())
-        val page = openTab(Screens.startMain())
+        dropEnglishNames { it == 0 }
 
-        Screens.views(page, EditText::class.java).single().setText("709")
-        Screens.idle()
+        assertSearchFinds709(openTab(Screens.startMain()))
+    }
 
-        assertEquals(listOf(listOf("পারাবত এক্সপ্রেস(709)", "ঢাকা থেকে সিলেট")), rows(page).map { Screens.texts(it) })
+    /** The searched train is itself found when it has no English name. */
+    @Test
+    fun aTrainWithNoEnglishNameIsFoundByItsNumber() {
+        TrainData.use()
+        // Every train loses its name, so the searched one does too, wherever it is in the data.
+        dropEnglishNames { true }
+
+        assertSearchFinds709(openTab(Screens.startMain()))
     }
 
     @Test
